Several failures in the device repository reach callers in a misleading form, or never arrive. A failed on/off broadcast arrives wrapped, so its cloud error is hidden. A Nest fetch that fails for an ordinary reason logs a cast error instead of that reason. Removing a gateway with no active device, or building the user config when none can be read, gives a bare null pointer error. A node config HTTP error claims an empty response, and a config response with no body never finishes. Each failure should name its real cause, and config downloads should always end.

The failures here share one trait: the code knows, or could easily know, what went wrong, and the subscriber or the log gets something else. I want to handle them together because the remedy is the same in spirit everywhere, which is to let the real cause through. I do not want to touch what succeeds today, nor the requests that go out.

The broadcast call is the most damaging case. Its doOnError block resets the success counter and then rethrows the error it was given. In RxJava 2, doOnError already forwards the error on its own, and an exception thrown inside its consumer is combined with the original into a CompositeException. So if the cloud call fails with a CloudErrorThrowable, the subscriber under the present lines receives a CompositeException that holds it. Any check on the type or the error code at the outer level misses. Without the rethrow, the counter is still reset and the subscriber receives the CloudErrorThrowable itself.

That matters because callers do read those codes. The cloud layer test expects code 2001 from adding a gateway with a wrong password and code 6 from a location update, so a cloud error that keeps its identity is an established expectation. Broadcast should behave the same way. I considered turning the error into false, as a rejected retCode does, but that would throw information away and change the contract, whereas removing the rethrow simply lets the operator do its job.

In the Nest fetch, every error other than an unknown host is cast to CloudErrorThrowable inside a try block. Take a SocketTimeoutException: the cast throws ClassCastException, the catch logs that, and the timeout never appears in the log. Someone reading it would go looking for a type bug instead of a slow network. Testing the type first keeps the device removal for RESOURCE_NOT_FOUND exactly as it is and gives other errors a branch of their own that logs the error itself.

One detail there needs care. The existing logger call is handed an Exception, while the error in doOnError is only known to be a Throwable. I cannot assume the logger accepts any Throwable, so an error that is not an Exception is wrapped in one with the original as its cause. That way a plain Throwable is logged too, rather than dropped. The try and catch stay around the cloud branch, since the local removal can still throw and the present code already guards it.

Removing a gateway reads the active device inside create and asserts it is non-null. With no active device that assertion yields a null pointer exception that says nothing about gateways. An IllegalStateException reading "No active gateway to remove" says what is missing. It is still thrown inside create, so it still arrives through onError, and retry(3) still rereads the device on each attempt. Skipping the retry for this case is tempting, but a device that turns up between attempts is picked up today, and I would rather not lose that for the sake of a better message.

Building the user config has the same weakness: a parse that gives null becomes an anonymous null pointer exception. Two situations can lead there, nothing stored or something stored that does not parse, and they call for different follow-up. I keep the stored string in a local so the message can tell them apart. The check happens only after the factory has returned null, because the factory may well produce a default for a missing string, and rejecting it up front would break a case that works. The message leaves out the config text, which holds account data and has no place in an error.

The node config callback has two faults. When there is an error body, it reports "Empty response string received", which is untrue for a 404 that carries a page of text. And when there is neither a body nor an error body, it does nothing at all, as its own comment admits. Retrofit produces exactly that for a 204 or 205: a successful response with a null body. The subscriber then waits for a signal that never comes, and no timeout in this chain rescues it.

So I make the remaining branch unconditional apart from the disposed check, and let the message carry the status. A 404 with an error body goes from "Empty response string received" to "Node update config request failed (HTTP 404)". A 204 goes from silence to "Node update config request returned no body (HTTP 204)". I keep the plain Throwable type, since only the text is wrong. The onComplete that follows onError is ignored by the emitter, as the comment there says, so it can go along with that comment.

The system config callback deliberately differs: an HTTP error yields an empty string and completes. I keep that policy and extend it to the response without a body, so a 204 yields an empty string as well instead of hanging. Raising an error for that one case would be odd when a 500 does not. Since the subscriber cannot see the reason in this path, the status goes to the log through the verbose call. The parser downstream already has to cope with an empty string for HTTP errors, so this gives it nothing new.

The visible differences for callers are therefore limited. Broadcast failures come unwrapped, two null pointer exceptions become IllegalStateException with a message, the node error text changes, and body-less config responses terminate. Code that catches NullPointerException from these two calls would notice, though that seems unlikely and still has to be checked.

Tests should pin the broadcast error by identity, not just by the fact that something failed, and confirm the counter reset still happens. For the downloads, a 204 and a 404 against each callback cover the interesting ground, with a bounded wait so that a regression shows up as a failure instead of a stuck run. A Nest fetch failing with a timeout should log that timeout and leave the device in place, while RESOURCE_NOT_FOUND should still remove it.

@@ -190,9 +190,9 @@
       }
     }).doOnError({
       // Transport or parse failures also reset the success counter, so every failure path clears
-      // it. The error is then thrown on toward the subscriber.
+      // it. doOnError passes the error on by itself. Throwing it again here would make RxJava wrap
+      // it in a CompositeException and hide the original type from the subscriber.
       db.resetOperationSuccessCount()
-      throw it
     })
   }
 
@@ -245,17 +245,20 @@
             // An unknown host pushes false into the shared cloudConnection subject, so listeners
             // see the cloud as unreachable.
             ConnectionModeStatus.cloudConnection.onNext(false)
-          } else {
+          } else if (t is CloudErrorThrowable) {
             try {
-              // Any error that is not a CloudErrorThrowable fails this cast with
-              // ClassCastException, which the catch below only logs. RESOURCE_NOT_FOUND removes
-              // the device locally through a fire-and-forget subscribe.
-              if ((t as CloudErrorThrowable).errorCode == CloudErrorCode.RESOURCE_NOT_FOUND) {
+              // RESOURCE_NOT_FOUND removes the device locally through a fire-and-forget subscribe.
+              // The catch below logs a removal that throws.
+              if (t.errorCode == CloudErrorCode.RESOURCE_NOT_FOUND) {
                 db.removeDevice(device.id).subscribe()
               }
             } catch (e: Exception) {
               logger.error(e)
             }
+          } else {
+            // Any other error, such as a timeout, is logged as it is. A Throwable that is not an
+            // Exception is wrapped so that it reaches the log as the cause.
+            logger.error(t as? Exception ?: Exception(t))
           }
         }
         .flatMap { updateResponse ->
@@ -463,7 +466,9 @@
     // it into onError. retry(3) resubscribes up to three more times, which rereads the device and
     // enqueues a fresh call on each attempt.
     return Observable.create<RemoveDeviceResponse> { optionObservableEmitter ->
-      getApi().removeDeviceFromUser(cloudRequestFactory.removeDevice(db.getActiveDeviceBlocking()!!)).enqueue(CloudApiRetrofitCallback(optionObservableEmitter, RemoveDeviceResponse::class.java)) }
+      val activeDevice = db.getActiveDeviceBlocking()
+              ?: throw IllegalStateException("No active gateway to remove")
+      getApi().removeDeviceFromUser(cloudRequestFactory.removeDevice(activeDevice)).enqueue(CloudApiRetrofitCallback(optionObservableEmitter, RemoveDeviceResponse::class.java)) }
         .retry(3)
         .flatMap(removeGatewayMapper)
   }
@@ -687,8 +692,9 @@
   }
 
   /**
-   * Emits the response body as text. string() consumes the body stream, so it is read only once. A
-   * response with neither a body nor an error body emits nothing and leaves the Observable open.
+   * Emits the response body as text. string() consumes the body stream, so it is read only once.
+   * Every response without a body ends in onError with the HTTP status in the message, whether the
+   * request failed or succeeded with nothing to read.
    */
   private inner class NodeUpdateConfigCallback(val emitter: ObservableEmitter<String>) : retrofit2.Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
@@ -698,13 +704,11 @@
           emitter.onNext(updateConfig ?: "")
           emitter.onComplete()
         }
-      } else if (response.errorBody() != null) {
-        if (!emitter.isDisposed) {
-          // onComplete after onError is ignored by an RxJava create emitter, so only the error
-          // reaches the subscriber.
-          emitter.onError(Throwable("Empty response string received"))
-          emitter.onComplete()
-        }
+      } else if (!emitter.isDisposed) {
+        // A success can come without a body too, for example HTTP 204. It has no error body either,
+        // so it must not be left out here or the subscriber would wait forever.
+        val reason = if (response.isSuccessful) "returned no body" else "failed"
+        emitter.onError(Throwable("Node update config request $reason (HTTP ${response.code()})"))
       }
     }
 
@@ -728,7 +732,11 @@
           emitter.onNext(updateConfig ?: "")
           emitter.onComplete()
         }
-      } else if (response.errorBody() != null) {
+      } else {
+        // A success without a body, for example HTTP 204, is treated like an HTTP error, so the
+        // Observable always ends. The subscriber only gets an empty string, so the status is
+        // logged here.
+        logger.verbose("System update config response has no config (HTTP ${response.code()})")
         if (!emitter.isDisposed) {
           emitter.onNext("")
           emitter.onComplete()
@@ -748,10 +756,15 @@
     return Observable.create<String> { optionObservableEmitter ->
       val activeUser = db.getActiveUserBlocking()
       val activeDevice = db.getActiveDeviceBlocking()
-      // Parses the stored user config JSON. The !! throws inside create when the parse gives null,
-      // and that surfaces as onError. The fields below are then overwritten with current app and
-      // account values, each with a default when the user or device is missing.
-      val userConfig: IUserConfig = UserConfigFactory.fromCloudJson(activeUser?.userConfig?.userConfigJSONString)!!
+      // Parses the stored user config JSON. When the parse gives null, the throw inside create
+      // surfaces as onError, and its message tells a missing config from an unreadable one.
+      // Otherwise the fields below are overwritten with current app and account values, each with
+      // a default when the user or device is missing.
+      val storedUserConfig = activeUser?.userConfig?.userConfigJSONString
+      val userConfig: IUserConfig = UserConfigFactory.fromCloudJson(storedUserConfig)
+              ?: throw IllegalStateException(
+                      if (storedUserConfig.isNullOrBlank()) "No stored user config was found"
+                      else "The stored user config could not be parsed")
       userConfig.currentTermsAcceptedVersion = appConfig.currentTermsNConditionVersion
       // Basic tracking is on until the user switches it off.
       userConfig.setBaseAnalyticsStatus(userConfig.analyticsObject?.isBasicAnalyticsEnable ?: true)
